When an order is created successfully, the result says which pay route was used only through its class. A consumer that wants to act on any successful creation, or to pick a branch by route, must list all four success classes with instanceof, and nothing warns it when one is forgotten.

Let a consumer recognise every successful order creation as one kind of result and read its pay route directly from it. Existing checks against the four specific classes, the way those results are built and the data they carry must keep working as today.

The contract has four success classes, one each for the balance, Wx, free and point routes. Each extends Success directly and has a constructor that does nothing but hand its data to the parent. The route is therefore encoded in the class name alone. The opening comment says as much: the subclasses add nothing but a distinct type, and instanceof is the way to tell them apart.

That works while a consumer cares about one route at a time. It gets awkward in two situations. The first is wanting to know that an order was created at all, by whatever route. The closest shared type is Success, which comes from the general response package and is probably used for other calls too, so testing for it says nothing about orders. The second is choosing a branch per route, which takes a chain of instanceof tests with raw types and casts. CloudConfirmPayFragment does exactly this, going through the Wx, balance and point classes in turn, and casts again to reach the data.

The weakness of such a chain is that it is silent. Take a result built as a CreateFreeOrderSuccess and pass it to code that tests only for the Wx, balance and point classes. No test matches, and control falls out of the bottom. The result has no value the consumer could inspect to find out what it has been given, short of looking at its class. A fifth route would have the same effect on every consumer that was not revisited.

What I want is one type that sits between Success and the four classes and means "an order was created", plus a plain value on it naming the route. I make that an abstract class, CreateOrderSuccess, with a getPayRoute getter, and an enum, PayRoute, with one constant for each existing class: BALANCE, WX, FREE and POINT. An enum suits this better than an int or a string because a switch over it reads well and tools can point out a missing constant. It belongs inside the contract because the routes are a property of order creation and of nothing else.

I consider replacing the four classes by a single one that takes the route as an argument. It would be tidier in isolation, but it breaks code that already depends on the names. OrderRepository constructs all four with the diamond form and a single argument, and ProductMainFragment casts to CreateFreeOrderSuccess with a type argument. So the four classes stay, with their public single-argument constructors, and each one supplies its own route to the parent. Callers never pass a route, which also means they cannot pass one that contradicts the class they picked.

Another option is an interface with a route getter that each class implements separately. That repeats the same method four times and leaves the type unrelated to Success, so a consumer holding the interface would have to cast once more to get at the data. An abstract class that extends Success keeps data and route together and holds the field in one place. Its constructor is protected, and it requires the route, so anyone who adds a further route on top of this class has to state it or the code does not compile.

Two concrete inputs show the difference. For new CreateWxOrderSuccess<>(resp), the present constructor passes resp up to Success, and the only trace of the route is the class itself. Under the new lines the same call also stores PayRoute.WX, so getPayRoute returns WX, while resp still reaches Success through the same super call. For new CreateFreeOrderSuccess<>(resp), the chain described above still finds no match, but a consumer can now test for CreateOrderSuccess, see that it holds, and read FREE. A plain Success built elsewhere is not a CreateOrderSuccess, so the new test does not catch unrelated results.

Compatibility mostly follows from the hierarchy. Each of the four is still a subclass of Success, only one level further down, so an instanceof test against Success or against the specific class gives the same answer as before. The type parameter passes straight through, so a cast to a parameterised form remains valid. One thing to confirm with a full build is type inference in the repository, where several of these constructors appear in return statements. I expect no trouble, since the new type is itself a Success of the same T.

I keep the route deliberately narrow. It says how the order was created, not whether further payment steps remain. It is tempting to add a flag for that, but nothing in these classes establishes which routes need more work, so such a flag would be a guess. Consumers can decide that from the route. I also leave the failure types alone, because a failed creation has no successful route to report.

The opening comment has to change with the code. Its claim that the subclasses add nothing but a distinct type stops being accurate, and instanceof is no longer the only way to tell routes apart. I describe both ways there and leave its remark about the exception messages in place.

A test should pin down the pairing of class and constant, since swapping two constants would compile without complaint. It would build each of the four with a distinct data object, then check that the result is a CreateOrderSuccess, that getPayRoute returns the matching constant, and that getData returns the very object passed in. One more check, that the four routes cover every value of PayRoute, would expose a constant added later without a class to go with it.

@@ -1,8 +1,8 @@
 /*
- * Result and error types for creating an order. The Success subclasses add nothing but a distinct
- * type per pay route, so a consumer can tell routes apart with instanceof while reading the same
- * data. The exceptions each carry a fixed message, except ParamsErrorException, which takes its
- * own.
+ * Result and error types for creating an order. Every successful creation is a CreateOrderSuccess,
+ * which names its pay route. There is also a distinct subclass per route, so a consumer can tell
+ * routes apart either with getPayRoute or with instanceof while reading the same data. The
+ * exceptions each carry a fixed message, except ParamsErrorException, which takes its own.
  */
 package com.zx.leyidui.model.order;
 
@@ -11,28 +11,63 @@
 import com.zx.leyidui.model.response.Success;
 
 public interface CreateOrderContract {
-    class CreateBalanceOrderSuccess<T> extends Success<T> {
-        public CreateBalanceOrderSuccess(final T data) {
+    /**
+     * The pay route an order was created through. Each route belongs to exactly one subclass of
+     * {@link CreateOrderSuccess}.
+     */
+    enum PayRoute {
+        /** Reported by {@link CreateBalanceOrderSuccess}. */
+        BALANCE,
+        /** Reported by {@link CreateWxOrderSuccess}. */
+        WX,
+        /** Reported by {@link CreateFreeOrderSuccess}. */
+        FREE,
+        /** Reported by {@link CreatePointOrderSuccess}. */
+        POINT
+    }
+
+    /**
+     * Common type of every successful order creation. The route is fixed by the subclass, so code
+     * that builds a result never passes it.
+     */
+    abstract class CreateOrderSuccess<T> extends Success<T> {
+        private final PayRoute payRoute;
+
+        protected CreateOrderSuccess(final T data, final PayRoute payRoute) {
             super(data);
+            this.payRoute = payRoute;
+        }
+
+        /**
+         * Tells how the order was created, not whether any payment step is still to come.
+         */
+        public PayRoute getPayRoute() {
+            return payRoute;
         }
     }
 
-    class CreateWxOrderSuccess<T> extends Success<T> {
-
-        public CreateWxOrderSuccess(final T data) {
-            super(data);
+    class CreateBalanceOrderSuccess<T> extends CreateOrderSuccess<T> {
+        public CreateBalanceOrderSuccess(final T data) {
+            super(data, PayRoute.BALANCE);
         }
     }
 
-    class CreateFreeOrderSuccess<T> extends Success<T> {
-        public CreateFreeOrderSuccess(final T data) {
-            super(data);
+    class CreateWxOrderSuccess<T> extends CreateOrderSuccess<T> {
+
+        public CreateWxOrderSuccess(final T data) {
+            super(data, PayRoute.WX);
         }
     }
 
-    class CreatePointOrderSuccess<T> extends Success<T> {
+    class CreateFreeOrderSuccess<T> extends CreateOrderSuccess<T> {
+        public CreateFreeOrderSuccess(final T data) {
+            super(data, PayRoute.FREE);
+        }
+    }
+
+    class CreatePointOrderSuccess<T> extends CreateOrderSuccess<T> {
         public CreatePointOrderSuccess(final T data) {
-            super(data);
+            super(data, PayRoute.POINT);
         }
     }
 
